Tapping a category tab in the profile header repaints the tabs in a way that does more work than needed on every tap. The repaint keeps walking tab views after the category list has run out, and when the frame or category list is missing it still visits every view just to do nothing. It also fetches each category by index, which costs a fresh walk per tab whenever the list is not an array-backed one. Tab switching should cost no more than one pass over the tabs that actually have a category. Exactly the same tabs should end up selected or cleared as today.

On a tap that selects a new category, the select path of `onClick` reads `poiListFrame.categories` and falls back to `EmptyList.INSTANCE` when it is missing. It then loops over every view in `categoryItemViews` with a manual counter. For each view it checks `i4 < list.size()`, fetches `list.get(i4)`, unboxes its `categoryId` with null read as 0, and calls `setItemSelected` with `i6 == i2`. Views past the end of the category list are skipped one at a time, but the loop keeps going until the view list is exhausted.

This handler runs on every tap of a header tab, so the repaint is the part that scales with the data. There are three sources of waste. First, the loop does not stop once the categories run out, so extra views still cost a `hasNext`, a `next`, an increment and a size comparison each. Second, when the frame or its list is null, the code builds nothing useful. It walks all views against an empty list and changes nothing. Third, `list.get(i4)` is only cheap if the list supports fast random access. The field is typed as a plain `List`, and it probably comes from deserialisation as an array list. Nothing in this code relies on that, though, and on a linked list each `get` walks from one end of the list, which makes the repaint quadratic in the number of categories.

My plan is to walk both sequences together, with one iterator over the views and one over the categories, and stop as soon as either runs out. The whole walk sits behind a check that the list is non-null and non-empty. With that check in place, the `EmptyList` fallback has no purpose, so it goes, and with it the now-unused import. Each category is then read once per tap, however the list is implemented, and no view beyond the last category is touched or even fetched.

I considered a bigger saving: repainting only the two tabs whose state actually changes, the previously selected id and the new one. That would assume every tab view currently shows the state this handler last gave it. The binding code elsewhere probably sets the initial state, and I cannot rely on it matching. Today every matched tab is forced to `i6 == i2` on each tap, and I want that guarantee to stay. I also keep the deselect path as it is, because it deliberately clears every view, including those beyond the category list.

The pairing of view to category must not change. The original matches view k to category k, for k below both sizes. The zipped iterators produce exactly those pairs, in the same order, so `setItemSelected` sees the same arguments in the same sequence. A null `categoryId` is still read as 0, so a category without an id is still marked selected when the new id is 0. The report to `StatisticsReporter` and the later `setCategoryId(i2)` call on the host are untouched, and the host still hears about the new id only after the views are repainted.

Example: four views, categories with ids 5, 7 and null, and a tap on id 7, so i2 is 7. Today the loop calls `setItemSelected(v0, false)`, `(v1, true)` and `(v2, false)`. It then pulls the fourth view, fails `3 < 3`, and leaves it alone. With the new walk the same three calls happen, and the loop ends when the category iterator is exhausted, without fetching the fourth view. Second example: ten views and a null `poiListFrame`. Today the loop visits ten views and changes none. With the change no iterator is created and no view is visited. The outcome is the same in both cases: no tab changes.

The two comments that describe the loop need to be mended. The fallback comment said a missing list "becomes an empty list, so the loop below then changes no tab", and that is no longer how it works. The pairing comment should now also say that the walk stops at whichever sequence ends first. The four-views, three-categories example still holds, so I keep it.

A test should pin down the pairing behaviour. With more views than categories, the trailing views must keep whatever selected state they had. With more categories than views, the extra categories must be ignored. With a null frame and with an empty list, no view may change. A null `categoryId` must be selected when the tapped category's id is also null or 0. Running the same cases with the categories held in a linked list should give identical results.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
 public final class ClickAction implements View.OnClickListener {
@@ -86,22 +85,19 @@
                         StatisticsReporter.reportPageEvent(categoryHeaderHolder.getHost().pageInfo, "b_yum_auaax8iw_mc", hashMap, false);
                     }
                     PoiListFrameDTO poiListFrameDTO = categoryHeaderHolder.poiListFrame;
-                    // A missing frame or category list becomes an empty list, so the loop below
-                    // then changes no tab.
+                    // A missing or empty category list leaves every tab as it is, without walking
+                    // the views. Categories are read through their own iterator, so each one is
+                    // visited once per click whatever kind of list holds them.
                     List list = poiListFrameDTO == null ? null : poiListFrameDTO.categories;
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    Iterator it = categoryHeaderHolder.categoryItemViews.iterator();
-                    int i4 = 0;
-                    while (it.hasNext()) {
-                        int i5 = i4 + 1;
-                        TextView textView2 = (TextView) it.next();
-                        // Views are matched to categories by index, and views beyond the category
-                        // list keep their state; e.g. 4 views and 3 categories leave the fourth
-                        // untouched.
-                        if (i4 < list.size()) {
-                            Integer num4 = ((ProfileVisitedPoiCategoryDTO) list.get(i4)).categoryId;
+                    if (list != null && !list.isEmpty()) {
+                        Iterator it = categoryHeaderHolder.categoryItemViews.iterator();
+                        Iterator categoryIt = list.iterator();
+                        // Views are matched to categories by position, and views beyond the
+                        // category list keep their state; e.g. 4 views and 3 categories leave the
+                        // fourth untouched. The walk stops at whichever sequence ends first.
+                        while (it.hasNext() && categoryIt.hasNext()) {
+                            TextView textView2 = (TextView) it.next();
+                            Integer num4 = ((ProfileVisitedPoiCategoryDTO) categoryIt.next()).categoryId;
                             int i6 = 0;
                             if (num4 != null) {
                                 i6 = num4.intValue();
@@ -110,7 +106,6 @@
                             // 0, equals the new id; every other matched tab is cleared.
                             categoryHeaderHolder.setItemSelected(textView2, i6 == i2);
                         }
-                        i4 = i5;
                     }
                     MePoiAdapter mePoiAdapter2 = categoryHeaderHolder.getHost();
                     if (mePoiAdapter2 != null) {
